The splash screen spells out its launch sequence twice: once after the startup delay and once after the storage permission is granted. A change to one copy can easily miss the other. Both routes should share a single definition of that sequence, with behaviour unchanged.

The splash can reach MainActivity in two ways. In the block passed to handler.postDelayed, a true result from checkPermission(context) leads to DbHelper(context).createDatabase(), then startActivity with an Intent for MainActivity, then finish(). When the permission result arrives and both writeAllowed and readAllowed are true, the same three calls follow in the same order. Nothing ties the two copies together, so a later change, such as an extra on the Intent, could reach users who already granted storage and miss those who have just granted it.

I move the three calls into one private method, openMainActivity, and call it from both places. Each branch then states only its condition. I considered pulling finish() out of the if/else in the permission handler, because both outcomes end with it. However, the delayed block must not finish when checkPermission returns false, since the flow is then waiting for the dialog's result. Keeping finish() inside the shared method suits both callers, and the refusal branch keeps its own finish().

The order inside the method matters: the database is created before MainActivity starts, and the splash closes last. If createDatabase() throws, startActivity is still not reached, exactly as now. The word this in the delayed lambda already refers to the activity, so the Intent gets the same context inside a member method. The method is private, so the tests that build SplashActivity through Robolectric compile as they do today.

With writeAllowed and readAllowed both true, the present lines create the database, start MainActivity and finish; the new lines do the same through openMainActivity. With writeAllowed false and readAllowed true, both versions only call finish(). A test should pin down that each granted route starts MainActivity once and leaves the splash finishing, and that a refusal finishes without starting anything.

@@ -76,11 +76,7 @@
         // resumes from the permission dialog's result.
         handler.postDelayed({
             if (checkPermission(context)) {
-
-                DbHelper(context).createDatabase()    // Create Database
-
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
         }, 2000)
     }
@@ -137,15 +133,21 @@
             val readAllowed = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
             if (writeAllowed && readAllowed) {
-
-                DbHelper(context).createDatabase()    // Create Database
-
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             } else {
 
                 finish()
             }
         }
     }
+
+    /**
+     * Creates the database before MainActivity starts, then closes the splash.
+     */
+    private fun openMainActivity() {
+        DbHelper(context).createDatabase()    // Create Database
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
